With odps.sql.map.aggr set to false, the rules that pick a one-, two- or three-pass plan step aside for each other even when the other rule will not act. A global DISTINCT over a constant, such as COUNT(DISTINCT 1), is refused by all three and gets no plan from them. A plain grouped aggregate with unknown group ndv can lose its one-pass plan to a two-pass rule that never matches. A rule should stand back only when another really takes the aggregate. Plan choice with map aggregation on must stay as it is.

The three rules split the work by refusing aggregates. AggregateRule refuses distinct calls, HashAggregateRule refuses when map aggregation is off, and SkewAggregateRule refuses a global distinct over constants and hands it to TWO_PASS. Each refusal is reasonable by itself, but it is sound only if some other rule says yes to the same aggregate. Today each rule carries its own copy of the conditions, or a guess at the other rule's, and with odps.sql.map.aggr off the copies disagree.

The first disagreement is in twoPhaseAggregateMatches. It reads the setting and returns false when map aggregation is off, and only after that asks isDistinctConstWithoutGroupKey. So the branch commented as the match for "DISTINCT with Constant" is reached only with map aggregation on. threePhaseAggregateMatches asks the same question first and returns false with the comment "handle with TWO_PASS", without checking whether TWO_PASS will handle anything.

Take SELECT COUNT(DISTINCT 1) FROM t with the setting at false. There is no group key and the distinct call references no input field. AggregateRule.matches sees c.isDistinct() and returns false. HashAggregateRule returns false on !ma. SkewAggregateRule returns false because it expects the two-pass rule to step in. None of the three yields a plan, and unless some other rule covers the case, which I think unlikely, planning fails for a very small query. With the setting at true, the same query matches TWO_PASS.

The second disagreement is the pruning in AggregateRule.onMatch. It drops the one-pass plan when TWO_PASS is among the planner's rules, no call has a collation, pullTraits finds nothing, the ndv is null or below one, and the input cannot be a singleton. Being registered is not the same as matching, though: with map aggregation off, TWO_PASS is registered and still refuses every ordinary aggregate.

Take SELECT k, SUM(v) FROM t GROUP BY k, again with the setting at false, an unknown ndv, no usable distribution and an input that is not a singleton. One pass is pruned in favour of a rule that will not fire. SkewAggregateRule then finds that twoPhaseAggregateMatches is false and returns true, so the only plan left from these rules is the three-pass one. If a planner is set up without THREE_PASS, there is none at all. A user who turns map aggregation off most likely expects the simple one-pass plan, and that is exactly the one taken away.

I could patch the two spots: move the constant check above the !ma return, and add the map aggregation setting to the pruning condition. That would work today, but it leaves the conditions spread over three classes that have to agree by hand, which is how they drifted apart. I prefer one private class, PassSelector, built from the aggregate. It reads the config, the collation state and the distinct state once and answers for all three rules. The question "is two-pass really available" then has a single answer, the conjunction of being registered and allowsTwoPass, and both the one-pass pruning and the three-pass ndv limit use it.

For the constant distinct I have to choose which rule takes it when map aggregation is off. Letting SkewAggregateRule accept it looks tempting, since that rule does not need the setting to be on. But the present code deliberately sends this shape to TWO_PASS, probably because a distinct call with no input field gives a dedup stage nothing to work on. So I let the two-pass rule accept it whatever the setting says. That means a two-pass plan even though the user switched map aggregation off, which I accept because the alternative is no plan from these rules. It is also the same rule that takes the query when the setting is on.

The rest of the two-pass condition must come out the same. Today, with map aggregation on, an aggregate is refused only if it has no group key, no call has a collation and some call is distinct. The negation is a group key, or a collation, or no distinct call, and that is what allowsTwoPass returns after the mapAggregate test. A global COUNT(DISTINCT a) is therefore still refused here and left to three passes, and a grouped one still matches. With the setting off, only the global distinct over constants is newly accepted.

The one-pass match also needs care. The present loop casts the aggregation to OdpsSqlAggFunction only when map aggregation is on, ODPS_44264 is unresolved and no call has a collation. I keep that cast behind the same three conditions, so an aggregation of some other class does not start failing in sessions where it is never cast today. The distinct test comes first for the whole list; both tests can only refuse, so their order does not alter the answer.

On the pruning itself I keep the order of the lookups: collation and availability first, then pullTraits, then the ndv, then the singleton check. With map aggregation on, an aggregate that reaches this point has no distinct call, so allowsTwoPass is true whenever the rule is registered, and the outcome is the one we have now. An ndv of 0.5 or null still prunes when the input cannot be a singleton, and an ndv of 1 still does not.

The three-pass rule keeps its behaviour entirely. It refuses the constant distinct before it asks about TWO_PASS, so the wider two-pass acceptance cannot reach its ndv limit. With TWO_PASS available and the default of 4000, an ndv of 3000 is accepted, while 5000 or null is refused. I leave this check in onMatch rather than moving it into matches, because the row count metadata may differ between those two moments, and shifting it could change plans nobody asked to change.

The rule collection refers to ONE_PASS, TWO_PASS and THREE_PASS by name, and AggregateBuildRules calls hasCollationInAggCall, so all of those stay public and untouched. The helpers that go away are private to their classes. PassSelector is private too, with nothing static in it to initialise, so it does not interfere with the order in which the rule constants are created. The head comment says that TWO_PASS needs map aggregation on; that stops being wholly true, so it has to state the exception.

What users will notice is confined to odps.sql.map.aggr=false. The constant distinct gets a two-pass plan where these rules gave none. Aggregates without distinct calls always get a one-pass candidate, beside the three-pass one, and the planner picks by cost. Some such queries will probably move from three passes to one, which I regard as the point of the setting, but it is a visible plan change.

Tests should pin both sides of the switch. With the setting off, COUNT(DISTINCT 1) without a group key should match TWO_PASS and neither other rule, and a grouped SUM with null ndv should yield a one-pass plan. With it on, the same SUM with no usable distribution and a non-singleton input should still be pruned from one pass, a global COUNT(DISTINCT a) should still go only to three passes, and the group ndv limit should be checked at 4000 and just above it. A non-builtin function with the setting on and ODPS_44264 unresolved should still be refused by one pass.

@@ -3,8 +3,9 @@
  * fromLogicalAggregate builds the aggregate, split() adds stages, and align restores the logical
  * row type using the returned index list. All three rules share PREDICATE, which rejects grouping
  * sets and builtin ARG_MAX or ARG_MIN calls carrying constants. ONE_PASS refuses distinct calls,
- * TWO_PASS needs map aggregation on, and THREE_PASS, when TWO_PASS is registered and would match,
- * applies only with a small enough group ndv.
+ * TWO_PASS needs map aggregation on except for a global distinct over constants, and THREE_PASS,
+ * when TWO_PASS is registered and would match, applies only with a small enough group ndv.
+ * PassSelector holds these conditions for all three rules.
  */
 package com.aliyun.odps.lot.cbo.rules;
 
@@ -32,7 +33,6 @@
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Aggregate;
 import org.apache.calcite.rel.core.AggregateCall;
-import org.apache.calcite.rel.metadata.RelMetadataQuery;
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.util.ImmutableBitSet;
@@ -82,11 +82,106 @@
     });
   }
 
+  /**
+   * Decides which of the three rules may plan an aggregate. All of them ask here, so that a rule
+   * stands back only in favour of another rule that does take the aggregate.
+   */
+  private static final class PassSelector {
+
+    private final OdpsLogicalAggregate agg;
+    private final OptimizerConfig config;
+    private final boolean mapAggregate;
+    private final boolean hasCollation;
+    private final boolean hasDistinct;
+
+    private PassSelector(OdpsLogicalAggregate agg) {
+      this.agg = agg;
+      this.config = OdpsRelContext.getInstance(agg.getCluster()).getConfig();
+      // Map aggregation counts as on when the key is unset.
+      this.mapAggregate = config.getBool("odps.sql.map.aggr", true);
+      this.hasCollation = hasCollationInAggCall(agg.getAggCallList());
+      this.hasDistinct = agg.getAggCallList().stream().anyMatch(c -> c.isDistinct());
+    }
+
+    /**
+     * One pass takes no distinct call. While map aggregation is on, the feature flag is unresolved
+     * and no call has a collation, it takes only builtin functions.
+     */
+    private boolean allowsOnePass() {
+      if (hasDistinct) {
+        return false;
+      }
+      if (!mapAggregate || hasCollation || Feature.ODPS_44264.isResolved()) {
+        return true;
+      }
+      return agg.getAggCallList().stream()
+          .allMatch(c -> ((OdpsSqlAggFunction) c.getAggregation()).isBuiltin());
+    }
+
+    /**
+     * A global distinct over constants always gets two passes, since neither other rule takes it.
+     * Everything else needs map aggregation, and a global aggregate with a distinct call also
+     * needs a collation in some call.
+     */
+    private boolean allowsTwoPass() {
+      if (isDistinctConstWithoutGroupKey(agg)) {
+        return true;
+      }
+      return mapAggregate && (agg.getGroupCount() > 0 || hasCollation || !hasDistinct);
+    }
+
+    /**
+     * Leaves a global distinct over constants to TWO_PASS. If TWO_PASS is available, three passes
+     * need a known group ndv at most odps.sql.reducer.instances.max (default 4000).
+     */
+    private boolean allowsThreePass(RelOptRuleCall call) {
+      if (isDistinctConstWithoutGroupKey(agg)) {
+        return false;
+      }
+      if (!isTwoPassAvailable(call)) {
+        return true;
+      }
+      Double ndv = getGroupNdv(call);
+      return ndv != null
+          && ndv <= config.getInteger("odps.sql.reducer.instances.max", 4000);
+    }
+
+    /**
+     * One pass is pruned only if TWO_PASS is available and no call has a collation. Then it goes
+     * when there is no usable distribution, the group ndv is unknown or below one and the input
+     * cannot be a singleton.
+     */
+    private boolean prunesOnePass(RelOptRuleCall call) {
+      if (hasCollation || !isTwoPassAvailable(call)) {
+        return false;
+      }
+      List<RelTraitSet> put = AggregateBuildRules.pullTraits(agg.getInput(), agg.getGroupSet());
+      if (!put.isEmpty()) {
+        return false;
+      }
+      Double ndv = getGroupNdv(call);
+      return (ndv == null || ndv < 1) && !OdpsRelOptUtils.singletonApplicable(agg.getInput());
+    }
+
+    /** Being registered is not enough: TWO_PASS must also match this aggregate. */
+    private boolean isTwoPassAvailable(RelOptRuleCall call) {
+      return call.getPlanner().getRules().contains(TWO_PASS) && allowsTwoPass();
+    }
+
+    private Double getGroupNdv(RelOptRuleCall call) {
+      return call.getMetadataQuery()
+          .getDistinctRowCount(agg.getInput(), agg.getGroupSet(), null);
+    }
+  }
+
   public static final RelOptRule ONE_PASS = new AggregateRule();
   public static final RelOptRule TWO_PASS = new HashAggregateRule();
   public static final RelOptRule THREE_PASS = new SkewAggregateRule();
 
 
+  /**
+   * Offers the one-pass plan, unless TWO_PASS takes the aggregate and promises to do better.
+   */
   public static class AggregateRule extends OdpsRelOptRule {
 
     private AggregateRule() {
@@ -96,46 +191,15 @@
 
     @Override
     public boolean matches(RelOptRuleCall call) {
-      Aggregate agg = call.rel(0);
-      OptimizerConfig config = OdpsRelContext.getInstance(agg.getCluster()).getConfig();
-      // Map aggregation counts as on when the key is unset.
-      boolean mapAggregate = config.getBool("odps.sql.map.aggr", true);
-      for (AggregateCall c : agg.getAggCallList()) {
-        if (c.isDistinct()) {
-          // onepass agg does not support distinct aggregate call
-          return false;
-        }
-        // The builtin check runs only while map aggregation is on, the feature flag is unresolved
-        // and no call has a collation; then any non-builtin call rejects the rule.
-        if (mapAggregate && !Feature.ODPS_44264.isResolved()
-            && !AggregateRules.hasCollationInAggCall(agg.getAggCallList())) {
-          // with map aggregation only builtin aggregate functions are accepted
-          OdpsSqlAggFunction op = (OdpsSqlAggFunction) c.getAggregation();
-          if (!op.isBuiltin()) {
-            return false;
-          }
-        }
-      }
-      return true;
+      OdpsLogicalAggregate agg = call.rel(0);
+      return new PassSelector(agg).allowsOnePass();
     }
 
     @Override
     public void onMatch(RelOptRuleCall call) {
       OdpsLogicalAggregate agg = call.rel(0);
-      // Pruning happens only when TWO_PASS is registered as an alternative and no call has a
-      // collation; otherwise the one-pass plan is always produced.
-      if (call.getPlanner().getRules().contains(TWO_PASS)
-          && !hasCollationInAggCall(agg.getAggCallList())) {
-        List<RelTraitSet> put = AggregateBuildRules.pullTraits(agg.getInput(), agg.getGroupSet());
-        if (put.isEmpty()) {
-          Double ndv = call.getMetadataQuery()
-              .getDistinctRowCount(agg.getInput(), agg.getGroupSet(), null);
-          // no usable distribution: skip if the group ndv is unknown or below one and the input
-          // cannot be a singleton
-          if ((ndv == null || ndv < 1) && !OdpsRelOptUtils.singletonApplicable(agg.getInput())) {
-            return;
-          }
-        }
+      if (new PassSelector(agg).prunesOnePass(call)) {
+        return;
       }
       // align receives agg's row type and the index list returned alongside the aggregate, so the
       // replacement presents the same row type as agg.
@@ -145,37 +209,15 @@
     }
   }
 
+  /**
+   * Offers the two-pass plan; the only rule for a global distinct over constants.
+   */
   public static class HashAggregateRule extends OdpsRelOptRule {
 
     private HashAggregateRule() {
       super(operandJ(OdpsLogicalAggregate.class, Convention.NONE,
-          agg -> PREDICATE.test(agg) && twoPhaseAggregateMatches(agg), any()),
+          agg -> PREDICATE.test(agg) && new PassSelector(agg).allowsTwoPass(), any()),
           "TwoPassAggregateRule");
-    }
-
-    /**
-     * Requires map aggregation. A global distinct over constants always matches; otherwise a
-     * global aggregate with any distinct call is rejected unless some call carries a collation.
-     * Everything else matches.
-     */
-    private static boolean twoPhaseAggregateMatches(Aggregate agg) {
-      OptimizerConfig config = OdpsRelContext.getInstance(agg.getCluster()).getConfig();
-      boolean ma = config.getBool("odps.sql.map.aggr", true);
-      if (!ma) {
-        return false;
-      }
-      if (isDistinctConstWithoutGroupKey(agg)) {
-        // match rule "DISTINCT with Constant" in TWO_PASS
-        return true;
-      }
-      if (agg.getGroupCount() == 0 && !hasCollationInAggCall(agg.getAggCallList())) {
-        for (AggregateCall c : agg.getAggCallList()) {
-          if (c.isDistinct()) {// doesn't have group by key
-            return false;
-          }
-        }
-      }
-      return true;
     }
 
     @Override
@@ -198,6 +240,9 @@
         .anyMatch(c -> c.getCollation() != OdpsRelCollations.EMPTY);
   }
 
+  /**
+   * Offers the three-pass plan; the ndv limit is tested in onMatch, not while matching.
+   */
   public static class SkewAggregateRule extends OdpsRelOptRule {
 
     public SkewAggregateRule() {
@@ -207,31 +252,10 @@
           "ThreePassAggregateRule");
     }
 
-    /**
-     * Defers to TWO_PASS for a global distinct over constants. If TWO_PASS is registered and would
-     * match, three passes need a known group ndv at most odps.sql.reducer.instances.max (default
-     * 4000): ndv 3000 passes, 5000 or unknown fails. Otherwise it always matches.
-     */
-    private static boolean threePhaseAggregateMatches(Aggregate agg, RelOptRuleCall call) {
-      if (isDistinctConstWithoutGroupKey(agg)) {
-        // handle with TWO_PASS
-        return false;
-      }
-      if (call.getPlanner().getRules().contains(TWO_PASS) &&
-          HashAggregateRule.twoPhaseAggregateMatches(agg)) {
-        RelMetadataQuery mq = call.getMetadataQuery();
-        Double ndv = mq.getDistinctRowCount(agg.getInput(), agg.getGroupSet(), null);
-        OptimizerConfig config = OdpsRelContext.getInstance(agg.getCluster()).getConfig();
-        return ndv != null
-            && ndv <= config.getInteger("odps.sql.reducer.instances.max", 4000);
-      }
-      return true;
-    }
-
     @Override
     public void onMatch(RelOptRuleCall call) {
       OdpsLogicalAggregate agg = call.rel(0);
-      if (!threePhaseAggregateMatches(agg, call)) {
+      if (!new PassSelector(agg).allowsThreePass(call)) {
         return;
       }
       Pair<AbstractAggregate, ImmutableList<Integer>> pair =
